ImagePreviewActivity loses track of the user's actions when Android recreates it. If that happens while the storage permission dialog is open, the requested save is silently dropped. A running save is forgotten, so the same page can be saved twice, and a hidden toolbar comes back. The gallery should carry all of this across recreation and return straight to the page the user had reached. A cancelled permission request must not count as a grant. Tapping the page while the toolbar is still sliding must never leave it out of place.

The activity keeps everything it knows about the session in plain fields. mIsToolbarHide, mDownloadingFlagMap and mPermissionListener all start from their initial values in a new instance, and onCreate passes savedInstanceState to super but to none of its own init methods. Whatever the user was in the middle of is therefore gone after a rotation or after the system reclaims the activity. Only the intent survives, and it describes how the gallery was opened, not where the user is now.

The permission case is the most serious one. downloadImg passes an anonymous PermissionListener to requestRuntimePermission, which probably keeps it in mPermissionListener until the answer arrives. An answer that arrives after recreation goes to the new instance, where that field is null. The user grants access, the dialog closes, and then neither a download nor a message follows.

An object that captures the activity cannot go into a Bundle, but the listener needs only one piece of data, namely the position to save. So I store that position in mPendingSavePosition and move the listener into createSaveListener(position), which can build it again at any time. When the state holds a waiting position, onCreate rebuilds the listener, and the answer finds it in the usual field. I considered removing PermissionListener from this class altogether, but rebuilding the listener lets requestRuntimePermission keep its signature.

Fixing the position at the moment of the tap also makes the request more precise. At present onGranted reads mCurrentPosition when the answer arrives, whereas the new listener uses the position for which the user pressed save. In normal use the two are probably equal, because the dialog covers the pager. After recreation I do not want the save to depend on which page happens to be current.

Take a gallery opened at position 2, swiped to position 5, with save tapped and the device rotated while the dialog is open. Today the new instance has mPermissionListener equal to null, so granting the permission starts nothing. With the new code the saved state holds 5 for the pending save, the listener is rebuilt for 5, and a grant calls startSave(5). A denial shows the write_storage_permission_deny message, which is also lost today.

The page itself needs some care, because ViewPager already restores its own current item. It does so only after onCreate, however, so initData first opens the tapped item, and the later restore moves the pager through onPageSelected. With the values above, that move goes from 2 to 5 and treats page 2 as a page being left, although the new instance never showed it. If initData reads the stored position first, the pager opens on 5 and its own restore has nothing left to change. A first launch has no saved state and still uses the POSITION extra. That extra is what ChannelListFragment supplies through start, whose signature I leave alone.

Running saves need a different mechanism from the other values. The flag in mDownloadingFlagMap is true only while a task is alive, and the task dies with the process. If I wrote the flags into the Bundle, a page could come back marked as busy with no task left to clear it, and its save button would do nothing from then on. So I hand the map over with onRetainCustomNonConfigurationInstance, which survives a configuration change but not the death of the process.

The new instance has to take over the same HashMap object and not a copy. DownloadImagTask is an inner class, so a task started before the rotation still writes to the old activity's mDownloadingFlagMap in onPostExecute. If both instances refer to one map, that write also frees the page in the new instance. This is why the field becomes a var and why restoreRunningSaves assigns it and does not call putAll.

Sharing the map also makes me look at who writes to it. The catch block in doInBackground clears the flag from the worker thread, although onPostExecute clears it anyway after success and failure alike. I remove the write in the catch block, so every access to the map happens on the main thread. The save_photo_error message stays where it is, and the page becomes free again as soon as onPostExecute runs.

One gap remains here. If the system destroys the activity without a configuration change while the process stays alive, the retained map is not delivered, and a duplicate save is possible as it is today. A static set would cover that case too, but it would couple separate galleries to each other, because the flags are keyed by position and position 0 means a different picture in each list. I accept the smaller guarantee.

For the toolbar, storing mIsToolbarHide is not enough, because onClick moves it with translationYBy, which is relative to wherever the toolbar is at that moment. Suppose it is 150 pixels high and a second tap comes when it has slid down 60 of them. Today that tap moves it up by 150 from 60, so it ends at -90, which is 90 pixels above its place, and later taps keep the error. With an absolute target taken from mIsToolbarHide, the same second tap ends at 0. A restored toolbar needs such a target as well, so toolbarOffset serves both paths.

A recreated toolbar has no measured height during onCreate, so its hidden offset cannot be set there. I apply it in a one-shot OnPreDrawListener, which runs after layout and before the first frame, so the toolbar does not flash into view. Calling post would be shorter but could let one frame through with the toolbar visible. The height is also the one measured for the new configuration, which matters if the layout differs between orientations.

The result handling needs one correction for this to be sound. Android reports an interrupted permission request with empty arrays, and a second request made while one is pending gets the same answer. With empty grantResults the denied list stays empty, so the present code treats the result as a grant and tries to save without the permission. I return early in that case and leave the pending position in place. After a quick double tap, the answer to the first dialog can then still complete the save, and a leftover position does no harm, because it is acted on only when a real answer comes in and the next save tap overwrites it.

Tests should recreate the activity with a pending save and check that a grant starts one save for the stored position, that a denial shows its message, and that empty arrays do neither. They should also check that a page whose save is running stays blocked after a configuration change until the old task finishes, and that a failed save frees its page. For the toolbar, I would pin a final translation of 0 after two quick taps and one equal to the measured height after a hidden toolbar is restored. It still has to be checked that BaseActivity does not already use the retained custom instance for something else.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v4.view.animation.FastOutSlowInInterpolator
+import android.view.ViewTreeObserver
 
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -55,11 +56,17 @@
     private var mCurrentPosition = -1
     /**
      * Maps a position to whether a save for it is running. The entry is set before the task starts
-     * and cleared on failure and in onPostExecute.
+     * and cleared in onPostExecute. A configuration change hands this same map object to the new
+     * instance, so a task started by the old one still clears the flag that the new one reads.
      */
     @SuppressLint("UseSparseArrays")
-    private val mDownloadingFlagMap = HashMap<Int, Boolean>()
+    private var mDownloadingFlagMap = HashMap<Int, Boolean>()
     private var mPermissionListener: PermissionListener? = null
+    /**
+     * Position whose save waits for the answer to the permission dialog, or NO_POSITION. Unlike
+     * the listener it fits into a Bundle, so the listener can be rebuilt from it.
+     */
+    private var mPendingSavePosition = NO_POSITION
 
     /**
      * initView must run before initData, because initData casts viewPager.adapter to
@@ -70,16 +77,75 @@
         setContentView(R.layout.activity_image_preview)
 
         StatusBarUtils.immersiveStatusBar(this, null, 0f)
+        restoreRunningSaves()
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
+        restoreToolbar(savedInstanceState)
+        restorePendingSave(savedInstanceState)
+    }
+
+    /**
+     * The page is stored although the pager keeps its own, because initData needs it before the
+     * pager gets its state back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putBoolean(STATE_TOOLBAR_HIDE, mIsToolbarHide)
+        outState.putInt(STATE_PENDING_SAVE, mPendingSavePosition)
+    }
+
+    /**
+     * Running saves are handed over as a live object and not stored in the Bundle. They end with
+     * the process, and a stored flag would then block its page for good.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return mDownloadingFlagMap
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRunningSaves() {
+        val runningSaves = lastCustomNonConfigurationInstance as? HashMap<Int, Boolean>
+        if (runningSaves != null) {
+            mDownloadingFlagMap = runningSaves
+        }
+    }
+
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        mIsToolbarHide = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDE) ?: false
+        if (!mIsToolbarHide) {
+            return
+        }
+
+        // The toolbar has no height before its first layout. Moving it just before the first
+        // frame is drawn keeps it from flashing into view.
+        bottom_toolbar.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                bottom_toolbar.viewTreeObserver.removeOnPreDrawListener(this)
+                bottom_toolbar.translationY = toolbarOffset()
+                return true
+            }
+        })
+    }
+
+    /**
+     * The answer to a dialog opened by the previous instance is delivered to this one, so the
+     * listener has to be in place again before it arrives.
+     */
+    private fun restorePendingSave(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_PENDING_SAVE, NO_POSITION) ?: NO_POSITION
+        if (position != NO_POSITION) {
+            mPendingSavePosition = position
+            mPermissionListener = createSaveListener(position)
+        }
     }
 
     private fun initView() {
         initViewPager()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val bundle = intent.getBundleExtra(BUNDLE)
 
         val json = bundle.getString(IMG_URLS)
@@ -87,7 +153,9 @@
         // objects rather than generic maps.
         json?.let { mItems = Gson().fromJson(it, object : TypeToken<List<ChannelInfoBean.Data>>() {}.type) }
 
-        mCurrentPosition = bundle.getInt(POSITION)
+        // A recreated gallery reopens on the page the user had reached, a new one on the tapped item.
+        val tappedPosition = bundle.getInt(POSITION)
+        mCurrentPosition = savedInstanceState?.getInt(STATE_POSITION, tappedPosition) ?: tappedPosition
 
         (viewPager.adapter as PreviewPagerAdapter).apply {
             addAll(mItems)
@@ -95,7 +163,7 @@
         }
 
         // Setting currentItem only after the adapter is filled lets the pager open on the item
-        // that was tapped.
+        // that was tapped, or on the restored page.
         viewPager.currentItem = mCurrentPosition
     }
 
@@ -120,26 +188,26 @@
     }
 
     /**
-     * Tap handler for the page fragments. While the toolbar is shown it moves down by its measured
-     * height, and while hidden it moves up by the same amount. translationYBy is relative, so each
-     * tap undoes the previous one.
+     * Tap handler for the page fragments. Each tap flips the toolbar between shown and hidden and
+     * animates it to the fixed offset of that state, so a tap during a running slide turns the
+     * toolbar around and does not push it past its place.
      */
     override fun onClick() {
-        if (mIsToolbarHide) {
-            bottom_toolbar.animate().apply {
-                interpolator = FastOutSlowInInterpolator()
-                translationYBy(-bottom_toolbar.measuredHeight.toFloat())
-                start()
-            }
-        } else {
-            bottom_toolbar.animate().apply {
-                interpolator = FastOutSlowInInterpolator()
-                translationYBy(bottom_toolbar.measuredHeight.toFloat())
-                start()
-            }
-        }
-
         mIsToolbarHide = !mIsToolbarHide
+
+        bottom_toolbar.animate().apply {
+            interpolator = FastOutSlowInInterpolator()
+            translationY(toolbarOffset())
+            start()
+        }
+    }
+
+    /**
+     * Translation that belongs to mIsToolbarHide: the measured height moves the toolbar down out
+     * of view, zero is its place in the layout.
+     */
+    private fun toolbarOffset(): Float {
+        return if (mIsToolbarHide) bottom_toolbar.measuredHeight.toFloat() else 0f
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -190,7 +258,7 @@
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(outFile.path))))
                 saved = true
             } catch (e: Exception) {
-                mDownloadingFlagMap[position] = false
+                // The busy flag is left to onPostExecute, so the map is only used on the main thread.
                 ToastUtils.showShort(R.string.save_photo_error)
             }
             return null
@@ -210,23 +278,38 @@
     }
 
     private fun downloadImg() {
-        requestRuntimePermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionListener {
+        // Noted before the request, because the activity may be recreated while the dialog is open.
+        mPendingSavePosition = mCurrentPosition
+        requestRuntimePermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), createSaveListener(mCurrentPosition))
+    }
+
+    /**
+     * Builds the listener for a save of the given position. It depends on nothing but that
+     * position, so a recreated activity can build an equal one.
+     */
+    private fun createSaveListener(position: Int): PermissionListener {
+        return object : PermissionListener {
             override fun onGranted() {
-                val photoStr = scaleImageStr(mItems[mCurrentPosition].materialPic, ScreenUtils.getScreenWidth(this@ImagePreviewActivity))
-                // A missing entry counts as not busy. A second tap on the same page while its save
-                // is running does nothing.
-                val isDownloading = mDownloadingFlagMap[mCurrentPosition] ?: false
-                if (!isDownloading) {
-                    mDownloadingFlagMap[mCurrentPosition] = true
-                    DownloadImagTask(mCurrentPosition).execute(photoStr)
-                }
+                mPendingSavePosition = NO_POSITION
+                startSave(position)
             }
 
             override fun onDenied(deniedPermission: MutableList<String>?) {
+                mPendingSavePosition = NO_POSITION
                 ToastUtils.showShort(R.string.write_storage_permission_deny)
             }
-
-        })
+        }
+    }
+
+    private fun startSave(position: Int) {
+        val photoStr = scaleImageStr(mItems[position].materialPic, ScreenUtils.getScreenWidth(this))
+        // A missing entry counts as not busy. A second tap on the same page while its save is
+        // running does nothing.
+        val isDownloading = mDownloadingFlagMap[position] ?: false
+        if (!isDownloading) {
+            mDownloadingFlagMap[position] = true
+            DownloadImagTask(position).execute(photoStr)
+        }
     }
 
     private fun scaleImageStr(originPic: String, scaledWidth: Int): String {
@@ -265,9 +348,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Code 1 matches the one used in requestRuntimePermission. Any denied entry sends the
-        // whole denied list to onDenied; otherwise onGranted runs.
+        // whole denied list to onDenied; if every entry is granted, onGranted runs.
         when (requestCode) {
             1 -> {
+                // Empty arrays mean that the request was interrupted or that another one is still
+                // open. Neither is an answer, so the waiting save stays as it is.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+
                 val deniedPermissions = arrayListOf<String>()
                 grantResults.forEachIndexed { i, it ->
                     if (it != PackageManager.PERMISSION_GRANTED) {
@@ -292,6 +381,12 @@
         private const val BUNDLE = "BUNDLE"
         private const val IMG_URLS = "mImageUrls"
         private const val POSITION = "position"
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TOOLBAR_HIDE = "state_toolbar_hide"
+        private const val STATE_PENDING_SAVE = "state_pending_save"
+
+        private const val NO_POSITION = -1
 
         /**
          * Entry point for opening the gallery. The items travel as JSON inside a bundle stored
